Searching by region does not really work. Picking a region in the vacancy search panel only changes the label and the fields in memory. Nothing is saved, because the code waits for a later city pick, and in region mode the city selector is hidden, so that pick never happens. When the panel is reopened the region is gone, and the old city stays in preferences. If the region title is missing from the local table, the id sent by the dialog is thrown away too.

A region pick should be saved right away, without a city. The two mode cards should also look the same whether they are set by a click or on opening.

The panel has two address modes. The region card writes setRegionModeWork(true), hides the city selector and shows the region selector. The city card writes the flag as false, also stores "cityMode" as the address mode, and does the opposite. So in region mode the only thing the user can pick is a region, and in city mode only a city.

The region branch of onActivityResult reads the title and id from the extras and sets the label and mRegionName. It looks the id up again by title with getRegionId, takes the country name from the spinner and nulls mCityId. It writes nothing to preferences. Its own comment says the stored address is written when a city is picked afterwards. Only the city branch calls SyvedorShareds.setWorkAddress. In region mode the city selector is GONE, so no city pick follows a region pick, and the chosen region never reaches the "workRegionName" and "workRegionId" keys. Those are the keys onCreateView restores from. The next time the panel opens, the region label shows whatever was stored before, and whatever else reads the work address sees the old data. This is the main gap. Region mode looks like a finished feature but cannot persist its one selection.

The fix belongs in the region branch itself. A region pick will call setWorkAddress at once with the country name and id, the region name and id, and null for the city name, city id and area. Those nulls are deliberate. The branch already nulls mCityId because the city "belonged to the earlier choice", and storing the old city next to a new region would break that rule. To keep memory, storage and screen in step, I also null mCityName and mAreaId. I put the city label back to "Выберите город", the same prompt the country listener uses when it drops the lower levels. Otherwise, switching back to city mode would show a city name that is no longer stored or held.

I also looked at a different route: show the city selector after a region pick and keep deferring the write. That would change how region mode works and still leave a region-only search unsaved. Writing on the region pick matches what the country listener already does. It stores its level with every lower level null, so the stored format does not change: it is the same eight-argument call with nulls in the same places.

The getRegionId call has a smaller flaw. It replaces mRegionId with whatever the lookup returns, and the lookup returns null when no row in "regions" has that title_ru. The id the dialog sent in "RegionAddress2Fragment_region_id" is then lost, and with the new write a null region id would be stored. I keep the table lookup as the preferred source, as today. When it finds nothing, the extra's id stays. When the title does exist, the result is the same as now, the last matching row's region_id.

Here is an example. In region mode the user picks a region whose title is in the table with id "23", while "workCityName" still holds an older city. Today mRegionName becomes the title and mRegionId "23", but the preferences keep the old region and city, and after reopening the label shows the old region. With the change the preferences hold the spinner's country text, the country id, the title, "23" and three nulls. The reopened panel shows the new region, and the city label shows its layout prompt.

A second example: a title that is not in the table, with the dialog sending id "5". Today mRegionId ends up null. With the change it stays "5", and "5" is what gets stored.

The city branch writes the address with the local cityName, but it never updates mCityName. Now that the region branch nulls mCityName, leaving it stale after a city pick would make the field unreliable. I assign it there as well. What that branch stores and passes to WorkSearchActivity.setCityId does not change. It still carries whatever region fields are currently held, as its comment says.

The country listener already clears region and city when the country changes, but it leaves mAreaId alone. The area comes in with a city pick and belongs to that city, so it should be dropped with it. The stored address for the new country was already written with a null area, so only the field in memory changes.

The second part of the work is the mode display, which is written out three times. Each card's click handler sets visibility, clickability and four colors by hand. The restore block in onCreateView sets visibility and recolors only the active card. Its comment admits the other card keeps its layout colors. Those are probably the same grey_200 and grey_600 the handlers use, but nothing ties them together. The three copies can drift, and any change to the highlight must be made three times.

I put this in one private method that takes the region-mode boolean. It shows and enables the chosen selector and hides and disables the other. It gives the chosen card blue_600 with white text and the other card grey_200 with grey_600. It stores nothing. Both card handlers keep their toast and their SyvedorShareds writes, including the city card's "cityMode", and then call the method. The restore block reads the flag, calls the method, and outside region mode still stores "cityMode" as before.

On opening, the inactive card now gets grey_200 and grey_600 explicitly instead of relying on the layout. The restore block also now sets clickability, but the selector listeners wired later in onCreateView probably make both views clickable again. That does no harm, since the hidden selector is GONE.

I leave some things alone on purpose. The region card still does not store an address mode, because I do not want to invent a new stored value. The spinner text is still used as the country name in the result branches. Whether WorkSearchActivity should also drop its held city id after a region pick still has to be checked, so I do not touch that call. The class comment says results update preferences "for city and category picks", so I widen it to region picks. I also rewrite the region branch's comment, which would otherwise still say the write waits for a city pick.

A test should check three things. After a region result, the stored work address holds the region with null city fields and the city label shows the prompt. With a title missing from the regions table, the stored region id equals the extra's id. Opening the panel with the region-mode flag set gives the region card blue_600 and white, and the city card grey_200 and grey_600, the same as clicking the region card does.

@@ -3,8 +3,8 @@
  * and city toggle cards, address selectors and a category filter link. onCreateView restores the
  * last choice from the PersonalAccount preferences, then wires listeners that open dialog
  * fragments targeted back at this fragment with request codes. Each dialog answers through
- * onActivityResult, which updates the fields, the labels and, for city and category picks, the
- * stored preferences through SyvedorShareds. A local SQLite helper is opened in onCreateView, used
+ * onActivityResult, which updates the fields, the labels and, for region, city and category picks,
+ * the stored preferences through SyvedorShareds. A local SQLite helper is opened in onCreateView, used
  * to turn a region title into its id, and closed in onDestroy.
  */
 package com.syvedor.android.syvedor.fragments;
@@ -168,6 +168,7 @@
                         mCityId = null;
                         mCityName = null;
                         mRegionName = null;
+                        mAreaId = null;
                         // Position 0 clears the whole stored address; any other position stores
                         // only the country name and id, with every lower level null.
                         if (position == 0){
@@ -192,8 +193,8 @@
         });
 
 
-        // Region card switches to region mode: it stores the flag, shows only the region selector,
-        // and swaps the highlight colors between the two cards.
+        // Region card switches to region mode: it stores the flag, then applyAddressMode shows only
+        // the region selector and swaps the highlight colors between the two cards.
         mRegionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,17 +205,7 @@
                 fToast.show();
                 SyvedorShareds.setRegionModeWork(getActivity(), true);
 
-                mRegionSelect.setClickable(true);
-                mCitySelect.setVisibility(View.GONE);
-                mRegionSelect.setVisibility(View.VISIBLE);
-                mCitySelect.setClickable(false);
-
-
-                mCityCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_200));
-                mCityText.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_600));
-
-                mRegionCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_600));
-                mRegionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                applyAddressMode(true);
 
 
             }
@@ -234,18 +225,7 @@
                 SyvedorShareds.setRegionModeWork(getActivity(), false);
                 SyvedorShareds.setAddressMode(getActivity(), "cityMode");
 
-                mRegionSelect.setClickable(false);
-
-                mCitySelect.setClickable(true);
-                mCitySelect.setVisibility(View.VISIBLE);
-                mRegionSelect.setVisibility(View.GONE);
-
-
-                mRegionCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_200));
-                mRegionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_600));
-
-                mCityCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_600));
-                mCityText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                applyAddressMode(false);
 
 
             }
@@ -301,20 +281,11 @@
         }
 
 
-            // Only the active card is recolored here; the other keeps its layout colors. Outside
+            // Both cards get the same colors a click on the stored mode's card would give. Outside
             // region mode the address mode is also stored as cityMode.
             boolean regionMode = SyvedorShareds.getRegionModeWork(getActivity());
-            if (regionMode){
-                mCitySelect.setVisibility(View.GONE);
-                mRegionSelect.setVisibility(View.VISIBLE);
-
-                mRegionCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_600));
-                mRegionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            } else {
-                mCitySelect.setVisibility(View.VISIBLE);
-                mRegionSelect.setVisibility(View.GONE);
-                mCityCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_600));
-                mCityText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            applyAddressMode(regionMode);
+            if (!regionMode){
                 SyvedorShareds.setAddressMode(getActivity(), "cityMode");
             }
 
@@ -395,9 +366,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A region pick updates only the fields and the label. The stored address is written when
-        // a city is picked afterwards, carrying this region along. The city id is cleared because
-        // it belonged to the earlier choice.
+        // A region pick stores the address at once, with the region and without a city, because in
+        // region mode the city selector is hidden and no city pick follows. The city fields and
+        // label are cleared because they belonged to the earlier choice.
         if (requestCode == REQUEST_REGION) {
             Log.e(TAG, "REQUEST_REGION");
             String regionName = data.getStringExtra("RegionAddress2Fragment_region_title");
@@ -406,12 +377,19 @@
             Log.e("mRegionId", mRegionId);
             mRegionSelect.setText(regionName);
             mRegionName = regionName;
-            // The id from the extra is replaced by the one found by title in the local regions
-            // table.
-            mRegionId = getRegionId(regionName);
+            // The id found by title in the local regions table replaces the one from the extra;
+            // when the table has no such title, the extra's id is kept.
+            String localRegionId = getRegionId(regionName);
+            if (localRegionId != null) {
+                mRegionId = localRegionId;
+            }
             // Country name is taken from the spinner's visible text, not from getCountryName.
             mCountryName = mCountrySpinner.getSelectedItem().toString();
             mCityId = null;
+            mCityName = null;
+            mAreaId = null;
+            mCitySelect.setText("Выберите город");
+            SyvedorShareds.setWorkAddress(getActivity(), mCountryName, mCountryId, mRegionName, mRegionId, null, null, null);
         }
         // A city pick writes the full address with whatever region fields are currently held, and
         // hands the city id to WorkSearchActivity.
@@ -420,6 +398,7 @@
             mCityId = data.getStringExtra("CityAddressFragment_city_id");
             mAreaId = data.getStringExtra("CityAddressFragment_area");
             mCitySelect.setText(cityName);
+            mCityName = cityName;
             WorkSearchActivity.setCityId(mCityId);
             mCountryName = mCountrySpinner.getSelectedItem().toString();
             SyvedorShareds.setWorkAddress(getActivity(), mCountryName, mCountryId, mRegionName, mRegionId, cityName, mCityId, mAreaId);
@@ -572,6 +551,29 @@
     }
 
     /**
+     * Shows the selector of the chosen mode and hides the other one, and gives the chosen card the
+     * highlight colors while the other card gets the inactive ones. Nothing is stored here; callers
+     * write the mode through SyvedorShareds themselves.
+     */
+    private void applyAddressMode(boolean regionMode) {
+        CardView activeCard = regionMode ? mRegionCard : mCityCard;
+        TextView activeText = regionMode ? mRegionText : mCityText;
+        CardView inactiveCard = regionMode ? mCityCard : mRegionCard;
+        TextView inactiveText = regionMode ? mCityText : mRegionText;
+
+        mRegionSelect.setClickable(regionMode);
+        mRegionSelect.setVisibility(regionMode ? View.VISIBLE : View.GONE);
+        mCitySelect.setClickable(!regionMode);
+        mCitySelect.setVisibility(regionMode ? View.GONE : View.VISIBLE);
+
+        inactiveCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_200));
+        inactiveText.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_600));
+
+        activeCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_600));
+        activeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+    }
+
+    /**
      * create_db runs before open, and the helper stays open until onDestroy closes it.
      */
     private void startDB() {
